Loading another page of suppliers makes the list redraw every row on screen, although the rows already there have not changed. Even a page that comes back empty triggers the full redraw. Scrolling through a long supplier list should cost only the work for the newly arrived rows. First load, refresh, search and reload after a delete must keep replacing the whole list as they do now.

The handler treats every list reply the same way at the end. A load-more reply keeps the rows in supplierManageList and any other reply clears them, then the new data is added if there is any, and supplierAdater.notifyDataSetChanged() runs regardless. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound and laid out again. After a clear that is correct. After a load-more it is wasted work on the main thread, and it happens while the user is scrolling, which is when dropped frames are easiest to notice.

Rows are only ever appended at the end in the load-more case, so the handler already knows exactly what changed. I take the list size right after the keep-or-clear branch and before addAll. If it is zero, the full notification stays. If it is above zero and the list has grown, I announce only the tail with notifyItemRangeInserted. I prefer the size to a saved copy of isLoadMore: the flag is reset inside the branch, and the size describes what the list really holds at that moment, even if a refresh reply and a load-more reply arrive close together. DiffUtil would also work, but it would compare old rows just to discover an append that is already known.

Take page 1 with 20 rows on screen and page 2 returning another 20. Today the list grows to 40 and the adapter is told that everything changed. With the new lines the size before adding is 20, so the adapter gets an insert of 20 rows starting at position 20, and the first 20 are left alone. If page 3 then comes back empty, the present code shows the no-data toast and still invalidates all 40 rows; the new code shows the same toast and sends no notification, because the size is still 40. A refresh clears first, so the size is 0 and the full notification runs, including when the reply has no data and the screen has to become empty. A load-more on an already empty list also has size 0 and takes that same path.

The insert positions are only right if the adapter shows exactly one row per list entry, with no header of its own. That is probably so, since it is handed the list directly, but it should be checked in SupplierManageRecyleAdapter, along with whether any row draws itself differently for being last. One visible difference is that appended rows may now fade in through the RecyclerView's default item animation. The comment where the adapter is created says notifyDataSetChanged is enough to show new rows, which no longer describes the handler, so it has to be reworded too.

A test should register an adapter data observer and pin down three cases: a load-more with data reports one insert with the old size as its start, an empty load-more reports nothing, and a reply that cleared the list reports a full change whether or not it brought rows.

@@ -108,9 +108,11 @@
         }
     }
     private fun initData() {
-        // The adapter wraps the same list instance that the handler clears and fills, so
-        // notifyDataSetChanged is enough to show new rows. The handler property is already
-        // initialized here, because property initializers run before onCreate.
+        // The adapter wraps the same list instance that the handler clears and fills, so the
+        // handler only has to announce what changed in it: everything after a clear, or just the
+        // appended rows after a load-more. That relies on one adapter row per list entry. The
+        // handler property is already initialized here, because property initializers run before
+        // onCreate.
         supplierAdater = SupplierManageRecyleAdapter(this, supplierManageList, handler, MQUERYSUPPLIERDELETE)
         sharedPreferences = getSharedPreferences("shop", Context.MODE_PRIVATE)
         searchFlag = intent.getStringExtra(SEARCHSUPPLIER)?:""
@@ -224,13 +226,15 @@
                 }
                 // Only a load-more reply keeps the old rows. Every other reply (first load,
                 // refresh, search, reload after delete) clears first. For example, page 2 appends
-                // 20 rows to page 1's 20, giving 40.
+                // 20 rows to page 1's 20, giving 40, and only rows 20 to 39 are announced as new.
                 if (isLoadMore) {
                     supplier_refreshLayout.finishLoadMore(1000)
                     isLoadMore = false
                 } else {
                     supplierManageList.clear()
                 }
+                // Rows kept from earlier pages; 0 whenever the list was just cleared.
+                val keptCount = supplierManageList.size
                 val responseLogin = msg.obj.toString()
                 val supplierList = Gson().fromJson(responseLogin, SupplierManageListBean::class.java)
                 val orderList = supplierList?.data
@@ -242,7 +246,15 @@
                 } else {
                     ToastUtil.showToast(this@SMActivity, getString(R.string.list_not_data))
                 }
-                supplierAdater.notifyDataSetChanged()
+                // Kept rows are unchanged and stay at the same positions, so a load-more only
+                // announces the rows behind them, and an empty page announces nothing. Without
+                // kept rows the whole content was replaced, possibly by an empty list.
+                val addedCount = supplierManageList.size - keptCount
+                if (keptCount == 0) {
+                    supplierAdater.notifyDataSetChanged()
+                } else if (addedCount > 0) {
+                    supplierAdater.notifyItemRangeInserted(keptCount, addedCount)
+                }
             } else if (msg.what == MQUERYSUPPLIERDELETE) {
                 val responseLogin = msg.obj.toString()
                 val currencyBean = Gson().fromJson(responseLogin, SupplierKindListBean::class.java)
